When an exercise row cannot be rendered, the list fails with errors that say nothing useful. A stored exercise whose type has no matching title crashes with a bare index-out-of-bounds error that names neither the record nor the type. A row layout that lacks one of the expected text fields, or holds the wrong kind of view there, fails with a null-pointer or cast error far from the cause. These failures should name the row position, the offending type and how many titles exist, or the missing field and the layout. That way a bad record or a broken layout can be found quickly.

The adapter's getView inflates or reuses a row and looks up four text fields by id with a plain cast on each findViewById result. It then fills them: the type title comes from the activity's reportTitles at index exercise.getType(), followed by the date and the duration split into padded minute and second fields. None of these steps checks its input. The comment above the title lookup already admits the weakness: if getType is not a valid index into reportTitles, the call throws ArrayIndexOutOfBoundsException.

That exception is the least helpful outcome. It carries only the index and the array length. It says nothing about which row failed or that the index was an exercise type. Exercises come from stored data loaded by a background task, so one record with an unexpected type, for example from an older or newer set of types, takes the whole list down. Nothing in the message points to that record. If reportTitles were still null when the list renders, the failure would be a NullPointerException with even less to go on.

The view lookups have the same problem in a different form. Each one casts findViewById straight to TextView. If the row layout lacks one of the ids, the cast passes on null, and the NullPointerException only appears on the next setText. If the id belongs to some other widget, a ClassCastException is thrown. Neither names the id or the layout. The layout comes from the resource id passed to the constructor, list_exercise in practice, and a renamed or removed field there should produce a clear message.

I want the type check done explicitly before indexing. I read the type once and compute the number of titles, treating a null reportTitles as zero. If the type is negative or not below that count, I throw an IllegalStateException that names the row position, the type and the title count. I considered falling back to some placeholder title instead of throwing. There is no placeholder string available here, and inventing display text would hide corrupt data rather than report it. So the row still fails, but with a message that points at the cause. Callers, in practice the list framework, see an IllegalStateException where they saw ArrayIndexOutOfBoundsException or NullPointerException before. Nothing in the program catches either, so the visible difference is the message.

For the views, I add one private helper that takes the row, the id and a readable id name. It calls findViewById, and it throws IllegalStateException if the result is null or is not a TextView. Both messages include the layout id stored in layoutId, and the second also names the actual class found. All four lookups go through it, so the exercise_type, exercise_date, exercise_minute and exercise_second fields share one failure style. I pass the name as a string rather than asking the resources for the entry name, which keeps the helper free of another lookup that could itself fail. The helper is an instance method because it needs layoutId. It adds nothing to the public surface, so the constructor call in the loading task and the adapter field in the activity are untouched.

Take an example. Suppose reportTitles holds three titles and the exercise at position 2 has type 5. Today the title line throws ArrayIndexOutOfBoundsException for index 5. With the new check the message reads "Exercise at position 2 has type 5, but only 3 exercise type titles are defined". A type of -1 fails the same way, through the negative half of the condition, and a null reportTitles reports "only 0". Now suppose the layout has no exercise_second view. Today the minute field is filled and the NullPointerException comes from secondText.setText. With the helper, the lookup itself throws and says the layout has no view with id exercise_second.

The valid path does not change. For a type inside the range, the same array element is passed to setText as before, because the array is indexed with the same value, now held in a local. Date text, the multiplication by 60, the padding logic and the return of the view are left alone. A 75-minute exercise still shows "75" and "00", and a 5-minute one "05" and "00". The comment above the title lookup now describes the new reporting instead of promising an ArrayIndexOutOfBoundsException, so it has to be rewritten. The duration comments stay accurate.

The bounds are exact. The condition rejects type < 0 and type >= titleCount, so type 0 with a single title passes, and type equal to the count fails. Reused convertView rows go through the same lookups, so a broken layout is caught on every row and not just the first inflation. The check runs before any text is set. A row failing the type check is therefore never left half-filled with stale values from a recycled view.

A test should build an adapter over an activity whose reportTitles has a known length. It should render a row with a type equal to that length and one with -1, and assert an IllegalStateException whose message contains the position, the type and the count. A second case should inflate a layout missing one of the four ids and assert the message names that id. Rendering a valid exercise should still produce the same four texts as today.

@@ -42,18 +42,25 @@
       }
 
       final Exercise exercise = this.exercises.get(position);
-      final TextView exerciseTypeText = (TextView) view.findViewById(R.id.exercise_type);
-      // getType must be a valid index into reportTitles, or this throws
-      // ArrayIndexOutOfBoundsException.
-      exerciseTypeText.setText(this.activity.reportTitles[exercise.getType()]);
+      final TextView exerciseTypeText = this.requireTextView(view, R.id.exercise_type, "exercise_type");
+      // getType must be a valid index into reportTitles; any other type is reported with the row
+      // position, the type and the number of titles instead of a bare index error.
+      final int type = exercise.getType();
+      final int titleCount = this.activity.reportTitles == null ? 0 : this.activity.reportTitles.length;
+      if (type < 0 || type >= titleCount)
+      {
+         throw new IllegalStateException("Exercise at position " + position + " has type " + type
+            + ", but only " + titleCount + " exercise type titles are defined");
+      }
+      exerciseTypeText.setText(this.activity.reportTitles[type]);
 
-      final TextView dateText = (TextView) view.findViewById(R.id.exercise_date);
+      final TextView dateText = this.requireTextView(view, R.id.exercise_date, "exercise_date");
       dateText.setText(exercise.getDate());
 
       // The duration is stored in minutes (AddExerciseActivity); shown as minutes and seconds, each
       // padded to two digits: 75 minutes gives "75" and "00", and 5 gives "05" and "00".
       final int duration = exercise.getDuration() * 60;
-      final TextView minuteText = (TextView) view.findViewById(R.id.exercise_minute);
+      final TextView minuteText = this.requireTextView(view, R.id.exercise_minute, "exercise_minute");
       final int minuteInt = duration / 60;
       String minuteValue = String.valueOf(minuteInt);
       if (minuteInt < 10)
@@ -65,7 +72,7 @@
          minuteText.setText(minuteValue);
       }
 
-      final TextView secondText = (TextView) view.findViewById(R.id.exercise_second);
+      final TextView secondText = this.requireTextView(view, R.id.exercise_second, "exercise_second");
       // Because duration is a whole number of minutes times 60, this remainder is 0 here.
       final int secondInt = duration % 60;
       String secondValue = String.valueOf(secondInt);
@@ -80,6 +87,24 @@
       return view;
    }
 
+   // Looks up a text field of the row, reporting a missing or mistyped view with its id name and the
+   // row layout instead of failing later with a NullPointerException or ClassCastException.
+   private TextView requireTextView(View row, int id, String idName)
+   {
+      final View child = row.findViewById(id);
+      if (child == null)
+      {
+         throw new IllegalStateException("Exercise row layout " + this.layoutId + " has no view with id "
+            + idName);
+      }
+      if (!(child instanceof TextView))
+      {
+         throw new IllegalStateException("View " + idName + " in exercise row layout " + this.layoutId
+            + " is a " + child.getClass().getName() + ", not a TextView");
+      }
+      return (TextView) child;
+   }
+
    final ExerciseActivity activity;
 
 }
